Photos whose EXIF Orientation tag asks for mirroring cannot be shown correctly today. The file lookup only answers in degrees, and flipped or transposed images come back as 0, exactly like images that need no correction, so callers have no way to notice. Given an image file and its stored pixel width and height, callers in the package should be able to obtain the complete correction, mirroring and rotation together, as an Android matrix that leaves the upright picture at the origin. Files with no usable tag should need no correction. The existing degree lookups must keep returning what they return now.

The file lookup reads the raw EXIF value and switches on it. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270, and everything else lands in the default branch and becomes 0. The comment above the method says so openly: flips, transposes, undefined and any other value share that answer. So the four tag values that involve mirroring are read from the file and then thrown away, and the only remaining trace is the raw number in the debug message.

The cause is the shape of the answer rather than a wrong case label. An angle can describe four of the eight orientations EXIF defines. The other four need a reflection, and no number of degrees gives one. A caller that receives 0 for a transposed photo cannot tell it from a photo that is already upright, so it has no reason to do anything more.

The tempting small fix is to give the mirrored values an angle in the existing switch, for instance 90 for ORIENTATION_TRANSVERSE. I reject that. Turning such an image without flipping it still leaves it mirrored, so the result is half right at best, and it changes what existing callers receive. ImageLoader assigns the result of getOrientation(filePath) straight to an orientation variable, and probably rotates by it. The degrees therefore stay as they are, including 0 for every mirrored value.

Returning a mirrored flag beside the angle is another possibility, but then each caller has to know whether the flip comes before or after the turn. Getting that order wrong is easy and shows up only for the two transposed variants. A Matrix carries the whole correction in one object, and it is the type Android's bitmap and canvas calls already accept. I therefore add getUprightMatrix, which takes the file path and the size of the stored pixels.

Any mirrored orientation can be written as a left-right flip followed by a clockwise turn. ORIENTATION_FLIP_HORIZONTAL is the flip alone, ORIENTATION_FLIP_VERTICAL is the flip plus 180, ORIENTATION_TRANSPOSE is the flip plus 270, and ORIENTATION_TRANSVERSE is the flip plus 90. That gives two small questions about a raw value: is it mirrored, and how far does it turn. I put each in its own private helper, and the matrix is built from the two answers.

The order matters for a concrete reason. With y pointing down, a clockwise quarter turn takes (x, y) to (-y, x). Flipping first gives (-x, y), and turning that by 90 gives (-y, -x), which is the transverse mapping. Turning first and flipping afterwards gives (y, x), which is the transpose. Swapping the two steps would thus exchange exactly these two orientations while the plain flips still looked fine, so the code carries a comment about it.

A flip or a turn about the origin also moves the picture to negative coordinates. Bitmap.createBitmap compensates for that when it is handed a matrix, but drawing on a canvas with the same matrix does not. I map the rectangle of the stored size through the matrix and translate by the negated left and top edges, so the result starts at the origin in both uses. This is why width and height are parameters. They must describe the pixels as decoded, before any correction, and the method comment has to say that, because a caller that has subsampled the image needs to pass the reduced size.

Take a 400 by 300 image tagged ORIENTATION_TRANSVERSE. Under the present lines the switch falls to default and the answer is 0, so the caller sees nothing to correct. With the matrix, the flip puts x between -400 and 0, the quarter turn puts the picture between -300 and 0 across and -400 and 0 down, and the translation adds 300 and 400. The stored corner (0, 0) ends at (300, 400), and the upright picture is 300 wide and 400 high. The degree lookup still answers 0 for this file.

Now take the same size tagged ORIENTATION_ROTATE_90. The present switch gives 90, and the rewritten lookup also gives 90, since the value is not mirrored and the shared helper returns 90 for it. The matrix for that file has no flip. It turns by 90, finds a left edge of -300, and shifts right by 300, so the stored corner (0, 0) lands at (300, 0). Rotation-only photos therefore get the same turn whichever method a caller picks.

I do not want two copies of the angle table, one for the degree lookup and one for the matrix, because they could drift apart. The switch moves into the helper, which also knows the turns for mirrored values. The degree lookup asks first whether the value is mirrored and answers 0 if so, and otherwise uses the helper. Undefined, normal and out-of-range values are not mirrored and reach the helper's default, which is 0, so every raw value maps to the number it maps to now. The debug message after the mapping keeps its text.

Files without a usable tag need a definite answer too. The reader starts from a literal 0, which is the value of ExifInterface.ORIENTATION_UNDEFINED. Since the matrix now leans on that meaning, I write the constant there and state in the return comment that an unreadable value comes back as undefined. Neither helper treats undefined specially, so such a file gets no flip, no turn and a zero shift. The method then returns an identity matrix and never null, which lets callers apply it without a separate check.

The MediaStore side stays out of this. Its ORIENTATION column is a number of degrees, so there is no mirroring to recover from it, and deriving a matrix from that column would promise something it cannot hold. The comment at the head of the file should say that mirroring is known only from the EXIF tag, so that nobody expects the two sources to be equivalent. The comment on the degree lookup likewise points to the matrix for flipped and transposed files.

Tests should pin the geometry with mapped points rather than raw matrix entries. For each of the eight tag values on a non-square size such as 400 by 300, mapping the stored corners (0, 0) and (400, 0) is enough to tell all eight apart, and mapping the full rectangle should give left and top of 0. For ORIENTATION_TRANSPOSE those two corners go to (0, 0) and (0, 400), while ORIENTATION_TRANSVERSE gives (300, 400) and (300, 0). A square image would hide a swapped width and height. Because Matrix does its work in the platform, these tests need a device or an environment that really implements it, and a small tolerance on the floats.

A second group should hold the degree lookup still: 90, 180 and 270 for the three plain rotations, and 0 for normal, undefined and all four mirrored values. A path that does not exist should give an identity matrix. The loader keeps compiling and behaving as before, and it shows mirrored photos properly only once it asks for the matrix. That adoption is a separate step, and whether its scaling code can take a matrix directly still has to be checked.

@@ -3,6 +3,8 @@
  * ORIENTATION column of MediaStore. -1 marks a lookup that produced no answer, leaving the
  * fallback to the caller. The MediaStore path on API 19 and up first tries to resolve a
  * DocumentsContract URI to a MediaStore image id, and otherwise queries the given URI directly.
+ * The EXIF tag can also ask for mirroring, which degrees cannot express; a matrix with the whole
+ * correction is available for files. MediaStore keeps degrees only, so mirroring is unknown there.
  */
 package jp.quasatro.util;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -62,7 +66,8 @@
 
     /**
      * Maps the raw EXIF value to degrees: flips, transposes, undefined and any other value become
-     * 0, and -1 remains only if the mapping itself throws.
+     * 0, and -1 remains only if the mapping itself throws. Flips and transposes need mirroring,
+     * which an angle cannot express; {@link #getUprightMatrix(String, int, int)} covers them.
      */
     static int getOrientation(String filePath) {
 
@@ -70,20 +75,8 @@
 
         try {
             int exif = readExifOrientation(filePath);
-            switch (exif) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                default:
-                    orientation = 0;
-                    break;
-            }
+            // 反転を含む値は角度だけでは表せないため 0 とする
+            orientation = isMirrored(exif) ? 0 : toRotationDegrees(exif);
             DebugLog.logDebug("getOrientation: from ExifInterface: EXIF_ORIENTATION[" + exif + "]"
                     + ", orientation[" + orientation + "]");
         } catch (Exception e) {
@@ -91,6 +84,42 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels of a file into the upright picture, following
+     * all EXIF orientations including the mirrored ones. The upright picture has its top left
+     * corner at the origin, so the matrix suits both Bitmap.createBitmap and drawing on a Canvas.
+     *
+     * @param filePath 画像ファイル名
+     * @param width    補正前の画像の幅 (縮小して読み込んだ場合は縮小後の幅)
+     * @param height   補正前の画像の高さ (縮小して読み込んだ場合は縮小後の高さ)
+     * @return 補正用の Matrix。補正が不要な場合や Exif を読み取れない場合は単位行列 (null にはならない)
+     */
+    static Matrix getUprightMatrix(String filePath, int width, int height) {
+
+        int exif = readExifOrientation(filePath);
+        boolean mirrored = isMirrored(exif);
+        int degrees = toRotationDegrees(exif);
+
+        Matrix matrix = new Matrix();
+        // 必ず左右反転してから回転する (逆順にすると TRANSPOSE と TRANSVERSE が入れ替わる)
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+
+        // 反転・回転で原点からずれた分を戻す
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        DebugLog.logDebug("getUprightMatrix: EXIF_ORIENTATION[" + exif + "]"
+                + ", mirrored[" + mirrored + "], degrees[" + degrees + "]");
+
+        return matrix;
     }
 
     /**
@@ -130,11 +159,11 @@
      * 【指定したファイルの】Exif情報のうちOrientationを読み取る
      *
      * @param fileName 画像ファイル名
-     * @return Exifのorientation値
+     * @return Exifのorientation値。読み取れない場合は ORIENTATION_UNDEFINED
      */
     private static int readExifOrientation(String fileName) {
 
-        int orientation = 0;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         if (Build.VERSION.SDK_INT >= 5) {
             try {
                 ExifInterface exif = new ExifInterface(fileName);
@@ -147,6 +176,41 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Tells whether the raw EXIF value asks for mirroring, alone or together with a rotation.
+     */
+    private static boolean isMirrored(int exif) {
+        switch (exif) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the raw EXIF value to the clockwise rotation it asks for. For a mirrored value this is
+     * the rotation that follows a left-right flip, so it is right only together with that flip.
+     */
+    private static int toRotationDegrees(int exif) {
+        switch (exif) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
